When vehicle labels are switched on, every label gets the same blue box, and they are painted in list order. On a crowded map the vehicle the user is following or last tapped looks like all the others, and a label painted later can cover it completely. I want an option, off by default, that makes the focused vehicle's label stand out with its own box colour and always keeps it on top of the other labels. Screens that never turn the option on should draw exactly as they do today.

Today the overlay's draw method walks the items in list order. For each one it resets the marker from the vehicle's event and heading, centres it with boundCenter and, if _isLabelShowed is true, paints a rounded box and the label text beside the marker. The box always uses getRectPaint(), an opaque fill of ARGB 255, 0, 117, 173. So every label looks the same, and because the fill is opaque, a label painted later covers any earlier label it overlaps.

The overlay already knows which vehicle matters most. _focusedVehicle comes in through the constructor, and on an AtvVehicleMap.CITRMapView it is replaced by whichever vehicle updateBalloon(item) last showed. updateBalloon() already picks out that vehicle's item by comparing ids. draw ignores it, though. Take three vehicles with ids 7, 12 and 15 whose labels overlap, with 12 focused. Today the labels are painted in the order 7, 12, 15, all blue, and 15's box can hide part or all of 12's text. The vehicle the balloon and follow-me are about is the one that is hardest to read.

The fix has two parts: a distinct box colour for the focused label, and painting that label last so nothing covers it. A colour alone is not enough, because an orange box that sits under another opaque blue box is still hidden. Painting last alone is not enough either, because an unchanged blue box on top still does not say which vehicle is followed. Doing both takes little code.

To paint one label twice in the same way, I move the existing rectangle and text code out of the loop into a private drawLabel that takes the canvas, map view, projection, the reused Point, the item, its marker and the box paint. The geometry stays as it is, and so does the comment that works it through. For a 32 px marker with font top -16 and bottom 4, the text starts at x+16 on baseline y+4, and the box spans x+13 to x+21+textWidth and y-13 to y+13. Only the paint becomes a parameter. The normal path passes getRectPaint(), so its output is unchanged.

A second lazily built paint, getFocusedRectPaint(), follows the pattern of getRectPaint(). It is opaque, with ARGB 255, 230, 115, 0, an orange that contrasts with both the blue boxes and the white bold text from getTextPaint(). I leave the text paint alone. The text stays white on every label, and only the box marks the difference.

The id comparison in updateBalloon() is _focusedVehicle != null && _focusedVehicle.getId() == item.GetVehicle().getId(). draw now needs the same test, so I move it into a private isFocusedItem(item) and use it in both places. For updateBalloon() the result is exactly as before, including doing nothing while no vehicle is focused, so follow-me behaves as it does now.

In the draw loop, when labels are on, highlighting is on and the item is focused, I keep the item and its marker in two locals declared next to the Point, and I do not paint it yet. Every other item is painted at once with the normal paint. After the loop, if an item was kept back, drawLabel runs once more with the focused paint. In the example with highlighting on, the order becomes 7, 15 and then 12 in orange on top. With highlighting off it stays 7, 12, 15, all blue.

The option lives in a new boolean field, _isFocusedLabelHighlighted, with a setter named like the existing ones, SetHighlightFocusedLabel(boolean). A field is false by default, and neither constructor sets it. So the existing callers, the vehicle map screen and the vehicle info screen, keep today's output until they ask for the new look. I deliberately do not add a constructor parameter. That would change a signature both screens call, and the map screen already configures the overlay after building it through SetShowLabel and SetFollowMe, so a setter fits that flow.

Like SetShowLabel, the setter does not redraw anything. The new look appears on the next draw, and the screen that flips it can invalidate the map as it probably already does after switching labels. When follow-me or a tap moves the focus on a CITRMapView, updateBalloon(item) replaces _focusedVehicle and pans the map with animateTo. The redraw that follows then highlights the new vehicle without any extra code.

There are several edge cases. If labels are off, nothing is kept back and nothing is painted, so the option has no effect. I keep it that way and do not invent a label-only-for-focused mode. If no vehicle is focused, or the focused id is not in the list, isFocusedItem is false for every item, focusedItem stays null, and the output is identical to today. If two items carry the focused id, only the first is kept back, because the condition also requires focusedItem == null. Any later match is painted normally in place, so no label is ever dropped.

Errors need one check. draw catches only Resources.NotFoundException, and a missing icon already ends the loop for the remaining items. With highlighting on, a label kept back before that point is also not painted, because the paint after the loop sits inside the same try. That matches the existing rule that a failed draw stops painting, and markers are still handled by super.draw before the loop. A null label still throws from measureText, as it does now; the new code neither widens nor narrows what propagates.

Markers are still bounded per item inside the loop, and the kept-back marker is the same Drawable set on that item. Its getIntrinsicWidth() is therefore the same when the label is painted later. The Point is reused: drawLabel fills it through projection.toPixels for whichever item it paints, so reusing it after the loop is safe.

Nothing outside draw changes for callers. HideBallon, IsBallonShowed, redirectBalloon, getCurrentBalloon, both updateBalloon variants and the constructors keep their signatures and behaviour. The new method names use the file's own style: upper-case public setters and lower-case private helpers.

A test should draw onto a recording or mocked canvas with three items, labels on and one focused. With highlighting off, it checks that drawRoundRect gets the normal paint once per item in list order. With highlighting on, it checks that the focused item's box is the last one drawn and uses the focused paint, while the others keep the blue paint in their original relative order. Further cases cover labels off, where nothing is drawn whatever the option, a focused vehicle absent from the list, and two items sharing the focused id, where exactly one orange box appears and three boxes are drawn in total.

@@ -36,10 +36,16 @@
 	private MapView 						_mvMap;
 	private TextPaint 						_labelPaint;
 	private Paint 							_rectPaint;
+	private Paint 							_focusedRectPaint;
 	private boolean 						_isLabelShowed;
 	/**
-	 * Vehicle that updateBalloon() looks for by id. On an AtvVehicleMap.CITRMapView it is replaced
-	 * by whichever vehicle updateBalloon(item) last showed.
+	 * When true and labels are shown, the focused vehicle's label gets its own box colour and is
+	 * painted after all other labels so that none of them covers it. Off by default.
+	 */
+	private boolean 						_isFocusedLabelHighlighted;
+	/**
+	 * Vehicle that updateBalloon() looks for by id and whose label can be highlighted. On an
+	 * AtvVehicleMap.CITRMapView it is replaced by whichever vehicle updateBalloon(item) last showed.
 	 */
 	private CVehicle 						_focusedVehicle; 
 	private boolean 						_isFollowMe;
@@ -88,6 +94,14 @@
 	}
 	
 	/**
+	 * Turns the highlighted label of the focused vehicle on or off. It only matters while labels
+	 * are shown, and like SetShowLabel it takes effect on the next draw.
+	 */
+	public void SetHighlightFocusedLabel(boolean isHighlight){
+		_isFocusedLabelHighlighted = isHighlight;
+	}
+	
+	/**
 	 * Only affects later updateBalloon() calls; nothing is redrawn here.
 	 */
 	public void SetFollowMe(boolean isFollowMe){
@@ -119,6 +133,10 @@
 			Projection projection = mapView.getProjection();
 			
 			Point point = new Point();
+			
+			// Focused item whose label is painted last, and its marker, when highlighting is on.
+			CtrlVehicleOverlayItem focusedItem = null;
+			Drawable focusedMarker = null;
 			
 			for (int i = 0; i < size(); i++)
 			{
@@ -142,29 +160,23 @@
 				//draw text label
 				if(_isLabelShowed)
 				{
-					// Text starts half a marker width to the right of the point, with its baseline
-					// at point.y plus the font's bottom. The box adds 3 px on the left and 5 px on
-					// the right. With a 32 px marker, top -16 and bottom 4, the text starts at
-					// x+16 on baseline y+4, and the box spans x+13 to x+21+textWidth and y-13 to
-					// y+13.
-					projection.toPixels(item.getPoint(), point);
-					
-					canvas.drawRoundRect(
-							new RectF(point.x + marker.getIntrinsicWidth() / 2 - 3,
-									  point.y + 2 * getTextPaint(mapView).getFontMetrics().bottom + getTextPaint(mapView).getFontMetrics().top - 5,
-									  point.x + marker.getIntrinsicWidth() / 2 
-									   + getTextPaint(mapView).measureText(item.GetVehicle().getLabel()) 
-									   + 5, 
-								      point.y + 2 * getTextPaint(mapView).getFontMetrics().bottom + 5),
-							3,
-							3,
-							getRectPaint());
-					
-					canvas.drawText(item.GetVehicle().getLabel(), 
-							point.x + marker.getIntrinsicWidth() / 2, 
-							point.y + getTextPaint(mapView).getFontMetrics().bottom, 
-							getTextPaint(mapView));
+					// With highlighting on, the first item whose vehicle is the focused one is held
+					// back and its label is painted after the loop, on top of all other labels.
+					if(_isFocusedLabelHighlighted && focusedItem == null && isFocusedItem(item))
+					{
+						focusedItem = item;
+						focusedMarker = marker;
 					}
+					else
+					{
+						drawLabel(canvas, mapView, projection, point, item, marker, getRectPaint());
+					}
+				}
+			}
+			
+			if(focusedItem != null)
+			{
+				drawLabel(canvas, mapView, projection, point, focusedItem, focusedMarker, getFocusedRectPaint());
 			}
 		}
 		catch(Resources.NotFoundException ex)
@@ -174,6 +186,37 @@
 			CLogger.getInstance(context).logError("Exception caught", ex);
 			AppUIUtils.sendExceptionBroadcast(context, true, getClass().getName());
 		}
+	}
+
+	/**
+	 * Paints one vehicle label beside its marker: a filled rounded box in boxPaint with the label
+	 * text on top. point is overwritten with the item's screen position.
+	 */
+	private void drawLabel(Canvas canvas, MapView mapView, Projection projection, Point point,
+			CtrlVehicleOverlayItem item, Drawable marker, Paint boxPaint) {
+		
+		// Text starts half a marker width to the right of the point, with its baseline
+		// at point.y plus the font's bottom. The box adds 3 px on the left and 5 px on
+		// the right. With a 32 px marker, top -16 and bottom 4, the text starts at
+		// x+16 on baseline y+4, and the box spans x+13 to x+21+textWidth and y-13 to
+		// y+13.
+		projection.toPixels(item.getPoint(), point);
+		
+		canvas.drawRoundRect(
+				new RectF(point.x + marker.getIntrinsicWidth() / 2 - 3,
+						  point.y + 2 * getTextPaint(mapView).getFontMetrics().bottom + getTextPaint(mapView).getFontMetrics().top - 5,
+						  point.x + marker.getIntrinsicWidth() / 2 
+						   + getTextPaint(mapView).measureText(item.GetVehicle().getLabel()) 
+						   + 5, 
+					      point.y + 2 * getTextPaint(mapView).getFontMetrics().bottom + 5),
+				3,
+				3,
+				boxPaint);
+		
+		canvas.drawText(item.GetVehicle().getLabel(), 
+				point.x + marker.getIntrinsicWidth() / 2, 
+				point.y + getTextPaint(mapView).getFontMetrics().bottom, 
+				getTextPaint(mapView));
 	}
 
 	private Paint getTextPaint(MapView mapView) {
@@ -203,6 +246,18 @@
 		return _rectPaint;
 	}
 	
+	private Paint getFocusedRectPaint() {
+		
+		if(_focusedRectPaint == null)
+		{
+			_focusedRectPaint = new Paint();
+			// Opaque fill used behind the highlighted label of the focused vehicle.
+			_focusedRectPaint.setARGB(255, 230, 115, 0);
+		}
+		
+		return _focusedRectPaint;
+	}
+	
 	
 	@Override
 	protected boolean onTap(int i) {
@@ -273,7 +328,7 @@
 		{
 			CtrlVehicleOverlayItem item = createItem(i);
 			
-			if(_focusedVehicle != null && _focusedVehicle.getId() == item.GetVehicle().getId())
+			if(isFocusedItem(item))
 			{
 				if(_isFollowMe)
 				{
@@ -282,6 +337,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when the item's vehicle has the same id as the focused vehicle. False while there is no
+	 * focused vehicle.
+	 */
+	private boolean isFocusedItem(CtrlVehicleOverlayItem item) {
+		
+		return _focusedVehicle != null && _focusedVehicle.getId() == item.GetVehicle().getId();
 	}
 
 	protected void updateBalloon(CtrlVehicleOverlayItem item) {
